The changes rebuild looks up the current items view model again for the loading check, for the files and for the collapse state, so one pass can mix answers from different values. The nested lambdas that reuse the name vm also make this hard to follow. Each rebuild should work from one consistent view of that state, with otherwise unchanged results.

In one call, invoke reads vm.itemsVM.value four times: twice in shouldBeLoading, once for files and once more for diffItemsVmValue. The inner files value is also read twice, once to test for LoadingValue.Loading and once to take its content. Nothing ties these reads together, so the check that guards the rebuild does not strictly guard the value that the rebuild then uses. The let blocks make this harder to see, because their parameter is also called vm and hides the changes view model. A comment exists only to warn about that shadowing, and the last of these blocks just returns its argument.

I want to read the outer loading value once into itemsVmValue, unwrap it into itemsVm, and read the inner value once into filesValue. The loading check, files and both collapse flags then derive from those locals. I could instead only rename the lambda parameters, which would cure the shadowing but leave the repeated reads. A helper that returns the unwrapped view model would still read the property on every call. Plain locals solve both problems, and the shadowing comment can go because its subject no longer exists.

Take an outer value that is ready, holding a view model whose files are ready too, with some files read and others not. Today shouldBeLoading is false, files holds the list, and both collapse flags can come out false. The new lines give the same answers, since they make the same calls on the same objects. If the outer value is still loading, shouldBeLoading is true before and after, and the guarded block is skipped.

The difference appears only if itemsVM or its files value changes during a call. Suppose the check sees a ready value and the property switches to a loading one before files is read. Assuming getValueOrNull gives null for a loading value, files is null today, and the rebuild carries on with an empty list although the check has passed. With the locals, files comes from the value that was checked. Likewise, the collapse flags now describe the view model that supplied the files, even if the property moves on while the elements are built or registered. A newer value should be handled by its own rebuild, which probably follows from the subscription that MergeRequestChangesPresenter sets up with this class. I still have to check that it covers itemsVM.

The null handling has to survive. A null itemsVm makes filesValue null, which is not LoadingValue.Loading, so the rebuild still proceeds with null files and both flags false through the elvis operators. A test should pin down that case, the two loading cases where nothing is registered, and a property that changes its value between reads, where the files and the collapse flags must come from the same view model.

@@ -52,25 +52,20 @@
      * values, so two calls with the same state register equal view models twice.
      */
     override fun invoke(it: Any) {
-        // Inside the lambdas below, the name vm is shadowed by the items view model value, not
-        // this changes view model.
         val vm = `$this_run`
+        // Both loading values are read only once, so the loading check, the files and the collapse
+        // state below all come from the same items view model.
+        val itemsVmValue = vm.itemsVM.value
+        val itemsVm = itemsVmValue.getValueOrNull()
+        val filesValue = itemsVm?.files?.value
         // Nothing is registered while the outer list or its files are still loading, so the view
         // keeps whatever was registered last until both are ready.
-        val shouldBeLoading =
-            vm.itemsVM.value.isLoading() ||
-                    vm.itemsVM.value.getValueOrNull().let { vm ->
-                        (vm?.files?.value is LoadingValue.Loading)
-                    }
-        // This check and the read of files below each read itemsVM.value separately, so files
-        // comes from a second read of the same property.
+        val shouldBeLoading = itemsVmValue.isLoading() || filesValue is LoadingValue.Loading
         if (!shouldBeLoading) {
             // files is null when getValueOrNull yields nothing at either level. The trailing ?:
             // emptyList() then gives an empty element list, and that empty list is still
             // registered.
-            val files = vm.itemsVM.value.getValueOrNull().let { vm ->
-                vm?.files?.value?.getValueOrNull()
-            }
+            val files = filesValue?.getValueOrNull()
             // Elements from all files are joined in file order. Within each file the items are
             // filtered, then grouped, then mapped.
             val elements: List<ChangesElement> = files?.flatMap { file ->
@@ -407,24 +402,13 @@
                 )
             )
 
-            // This let returns its argument unchanged, so diffItemsVmValue is the items view model
-            // value, or null.
-            val diffItemsVmValue = vm.itemsVM.value.getValueOrNull().let { vm ->
-                vm
-            }
             // Collapse state follows read state: allExpanded comes from noFilesRead and
-            // allCollapsed from areAllFilesRead.
+            // allCollapsed from areAllFilesRead. Both flags are false with no items view model,
+            // and can both be false when some files are read and others are not.
             presenter.registerViewModel(
                 MergeRequestChangesContract.ViewModel.FilesCollapseState(
-                    allExpanded = diffItemsVmValue?.let {
-                        // With no inline items VM, both flags are false.
-                        it.noFilesRead()
-                    } ?: false,
-                    allCollapsed = diffItemsVmValue?.let {
-                        // When some files are read and others are not, both calls can return
-                        // false, and the view then gets both flags false.
-                        it.areAllFilesRead()
-                    } ?: false
+                    allExpanded = itemsVm?.noFilesRead() ?: false,
+                    allCollapsed = itemsVm?.areAllFilesRead() ?: false
                 )
             )
             // The progress indicator is turned off after every completed rebuild.
